Saving a shared item as a favourite only ever ends in a toast. The screen that asked for it never learns whether the item was saved, so it cannot mark the item as collected, hold back its button while the request runs, or react to a refusal. Let a screen optionally follow a save: when it starts, when the item is really saved, and when it fails, with the error message and the item concerned. A screen that goes away must be able to stop following. Existing calls and all toasts must stay as they are.

The present doShare is fire and forget. It builds a request, attaches an anonymous OnResponseListener, posts, and returns nothing. The only visible result is a toast through WJApplication.getAppContext(). Once the call is made, the screen that made it has no handle on the request and no way to hear the answer.

That matters because the verdict is not trivial. The listener's onSuccess does not by itself mean the favourite was saved: only status 1 gets the success toast, and any other status gets the server's error message. So the knowledge of what counts as collected lives inside this anonymous class. A screen that wanted to show a filled star would have to build the request itself, copy the status check and copy the toasts.

The calls I know of fit this picture. The ranking screens pass the session's user id with type 5, and the share dialog passes 4 or 7. All of them are plain statements with three arguments and rely on the toast alone. They have to keep compiling and behave exactly as they do now, so the three-argument doShare keeps its signature and its void return and simply passes on a null listener.

For screens that do want the outcome I add a small nested interface, CollectListener, with three events: the start, the item being collected, and the failure. A second doShare takes one as its fourth argument. I could instead let callers pass their own OnResponseListener, but that hands them the raw BaseResponse and the same trap: they would have to know that a call to onSuccess can still be a refusal. Translating the response once, here, is the point of the feature.

Each event carries the ShareInfo. A screen with several items can then use one listener for all of them and still know which item the answer belongs to. The failure event also carries the text from getError_msg(), the same one that goes into the toast. I pass it on untouched, so if a response holds no message the listener gets whatever the getter returns.

Lifetime is the part that needs care. A listener written as an inner class of an activity keeps that activity reachable for as long as the request holds it, and an answer may arrive after the screen has closed. For that reason the listener is kept in a field of the request, the four-argument doShare returns the request, and setCollectListener(null) detaches it. The callbacks look at the field when the answer arrives rather than capturing the argument, so detaching takes effect at once. The toast does not depend on the screen, since it uses the application context, and it still appears after detaching.

The failure path exists twice today: the else branch of onSuccess and the whole of onFailure show the same error toast. Both now also have to notify the listener, so I fold them into one private method, reportFailure, which toasts and then notifies. In both outcomes the toast comes first, so a listener that throws cannot swallow the user's feedback.

Take a call with type 5 whose answer has status 1. At present onSuccess shows action_collect_success and nothing else happens. With the new lines the same toast appears and then onCollected runs with the item; with a null listener the toast is again all there is. Now take status 0 with the message "Already saved". At present the user sees that text and the screen knows nothing. Afterwards the user sees the same text and the listener receives onCollectFailed with the item and "Already saved". If the request itself fails, onFailure leads to the same event with that response's message.

The timing of the start event deserves a remark. I forward it from the existing, currently empty onStart, and the base class probably calls that from within executePost. If so, onCollectStart reaches the listener before doShare has returned the request. A screen should therefore not expect to have stored the returned request by then, and the comment on the method says this. Setting the listener before executePost is what makes the start event reach it at all.

I add no thread handling. The new events fire inside the same callbacks that already show toasts, so they run wherever those run, which is probably the main thread. Detaching from a screen's own lifecycle method then cannot race with an answer. This rests on how the base class delivers responses and is worth checking once before a screen relies on it.

A test should pin down four things: status 1 gives onCollected once and no failure; any other status gives onCollectFailed with the response's message and never onCollected; onFailure gives the same failure event; and after setCollectListener(null) no event arrives while the toast still shows. It should also run the three-argument form through both outcomes, to prove that the null listener is harmless. The header comment and the one on doShare need to mention the new option, because both describe toasts as the only feedback.

@@ -2,7 +2,7 @@
  * Saves a shared item as a favourite on the server. The URL carries only the session key; the POST
  * body carries the favourite type, the sharing user id and the ShareInfo's app URL, thumbnail,
  * title and description. doShare builds the request, attaches a toast listener and posts it in one
- * call.
+ * call; a screen that needs to know the outcome hands it a CollectListener as well.
  */
 package com.alrelin.api.http.request.sport;
 
@@ -24,6 +24,25 @@
 public class SportCollectRequest extends AsyncHttpRequest
 {
 
+    /**
+     * Tells a screen how saving its item goes. The toasts are shown with or without it.
+     */
+    public interface CollectListener
+    {
+        void onCollectStart(ShareInfo info);
+
+        /** The server answered with status 1. */
+        void onCollected(ShareInfo info);
+
+        /** The server answered with another status, or the request failed. */
+        void onCollectFailed(ShareInfo info,String errorMsg);
+    }
+
+    /**
+     * Null when nobody follows the outcome.
+     */
+    private CollectListener collectListener;
+
     public long userId;
 
     public int type;
@@ -38,6 +57,22 @@
         this.userId = userId;
         this.info = info;
         this.type = type;
+    }
+
+    /**
+     * Pass null to stop following, for example when the screen closes before the answer arrives.
+     */
+    public void setCollectListener(CollectListener collectListener)
+    {
+        this.collectListener = collectListener;
+    }
+
+    private void reportFailure(BaseResponse response)
+    {
+        UIHelper.ToastErrorMessage(WJApplication.getAppContext(), response.getError_msg());
+        if (collectListener != null) {
+            collectListener.onCollectFailed(info,response.getError_msg());
+        }
     }
 
     @Override
@@ -68,31 +103,46 @@
     }
 
     /**
-     * onSuccess shows the success toast only for status 1 and otherwise the server's error
-     * message; onFailure always shows the error message.
+     * Saves the item with toasts as the only feedback.
      */
     public static void doShare(long userId,int type,ShareInfo info){
-        SportCollectRequest request = new SportCollectRequest(userId,type,info);
+        doShare(userId,type,info,null);
+    }
+
+    /**
+     * onSuccess shows the success toast only for status 1 and otherwise the server's error
+     * message; onFailure always shows the error message. The listener, which may be null, is told
+     * after the toast. onCollectStart may run before this method returns the request.
+     */
+    public static SportCollectRequest doShare(long userId,int type,ShareInfo info,CollectListener listener){
+        final SportCollectRequest request = new SportCollectRequest(userId,type,info);
+        request.setCollectListener(listener);
         request.setOnResponseListener(new OnResponseListener() {
             @Override
             public void onStart(BaseResponse response) {
-
+                if (request.collectListener != null) {
+                    request.collectListener.onCollectStart(request.info);
+                }
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
                 if (response.getStatus() == 1) {
                     UIHelper.ToastGoodMessage(WJApplication.getAppContext(),R.string.action_collect_success);
+                    if (request.collectListener != null) {
+                        request.collectListener.onCollected(request.info);
+                    }
                 } else {
-                    UIHelper.ToastErrorMessage(WJApplication.getAppContext(), response.getError_msg());
+                    request.reportFailure(response);
                 }
             }
 
             @Override
             public void onFailure(BaseResponse response) {
-                UIHelper.ToastErrorMessage(WJApplication.getAppContext(), response.getError_msg());
+                request.reportFailure(response);
             }
         });
         request.executePost();
+        return request;
     }
 }
